CLValue spells out several of its own rules more than once. Each method that writes to the variable raises the modification count by itself and explains the rule in its own words. Both assignFrom overloads repeat the hand-off to the variable's type, and the two tuple-reading methods carry near-identical parameter descriptions. Copies like these drift apart, and a miscounted write would mislead anything that relies on the count. Please have each rule stated once in the class. The emitted code, the counts, the return values and every existing signature must stay as they are.

The class has one piece of state of its own, modificationCount, and one rule about it: a codegen-time write raises it by one. That rule is carried out in three methods today. assign(int, CG.Expr), setNull and setNotNull each contain their own modificationCount++, and each has its own comment about why. The comment on the field then names the three methods again, so adding a writer means touching the list as well as the method.

None of this is wrong at the moment. The count goes up where it should. The weakness is that the reasoning is scattered: only the comment in assign says that the count rises even when assignImpl emits an empty statement, while setNull and setNotNull just say they are counted like any assignment. Somebody reading setNull has to find assign to learn what that means, and somebody adding a fourth writer has nothing to call.

I want one private method, recordModification, that performs the increment and holds the explanation. The three writers call it as their first step, which is where the increment sits now. The field comment then points at that method and no longer lists callers, so it has nothing to fall behind on.

I keep the method private. The field is private too, so subclasses cannot raise the count directly today, and a protected method would widen what they can do without any need. It also matters for assignImpl, which subclasses supply: its description should say that the write has already been counted when it runs, so that nobody tries to account for it there. The final assign stays the only way in for a component write.

Another way would be to funnel setNull and setNotNull through one shared method with a boolean that picks the direction. That would save one call and cost a branch, and the two calls on the type would be harder to read. Their bodies come down to two plain statements each with the small method, so I stop there.

A small case shows that the numbers hold. Take a variable whose count is 0 and call assign(0, CG.Null). Under the present code the count becomes 1 and assignImpl(0, CG.Null) is returned. Under the new code recordModification takes the count to 1 and the same assignImpl call is returned. If assignImpl answers with an empty statement, the count is still 1 in both.

setNull deserves a closer look, because it delegates to the type, and a type can carry out the null write by calling assign on the variable. The list type does write CG.Null through value.assign, probably from exactly this path. Starting from 0, setNull takes the count to 1, and one such nested assign takes it to 2. That is so before and after, since both increments remain and happen in the same order. I would rather describe this than tidy it away: whoever reads the count probably only compares it for change, but that still has to be checked before anyone makes it exact, and it is not part of this work.

The second repetition is in assignFrom. The overload that takes an external expression converts it with type.fromExternalExpression, then calls getType().assign(block, this, ...) and returns this. The overload that takes a CValue does those last two steps word for word. The external form is really a conversion followed by the internal form, so I let it return assignFrom(block, converted value). Both are final, so no subclass can slip in between and change what the delegation means.

For an external expression e of type T, the present code asks T to convert e, passes the result to this variable's type and returns the variable. The new code makes the same conversion against the same block, and the CValue overload then makes the same assign call and returns the same object. Anything the conversion emits into the block still comes ahead of the assignment. The one difference in sequence is that getType() is now evaluated after the conversion instead of just before it. It is probably a plain accessor for the type given at construction, so this should have no effect.

Two compile-time assumptions sit in that delegation. The converted result has to be usable as a CValue, and a GenerationContext has to be accepted as a CG.StmtContainer. The second is supported by the parameter descriptions in this class, which call the container usually a GenerationContext; the first is what the conversion into internal form implies, and the compiler settles it at once. Overload choice is not in doubt, because one assignFrom has three parameters and the other has two.

The third repetition is in the documentation of getDataFromTuple and getDataFromTupleFlat. Both open with the same sentence, and tuple, field and promoteExceptionsTo are described in identical words. What a reader of the flat form needs is the part that differs: outerBlock, decls and notNullCond. I leave the shared parameters described on getDataFromTuple and have the flat form refer to it, so its own description is about the differences only. The remark that declarations ought to go into an inner scope is still an open point and stays.

I do not try to merge the bodies of those two methods. Each is a single call to a differently named method of the type with a different argument list, and a common helper would only hide which one is used. Callers go on passing the same arguments to both, including the literal true that one generator passes as the condition for the flat form.

Nothing else has to move with this. No public or protected signature changes, setNull and setNotNull stay open for overriding, and a subclass that overrides one of them without calling the inherited version goes uncounted just as it does now. No import is needed, and the new method is the only addition to the class apart from comments.

A test worth having would use a small CLValue subclass whose assignImpl returns an empty statement, and a type that does nothing on setNull and setNotNull. It should pin that the count starts at 0, that one assign, one setNull and one setNotNull bring it to 3, and that the block-taking assign adds one more. A second case should check that the external assignFrom returns the same variable, and that the type receives the converted value exactly once. Those would hold against the present code as well, which is the point: they guard the behaviour while the repetition goes.

@@ -49,8 +49,8 @@
   };
 
   /**
-   * Counts codegen-time writes (assign, setNull, setNotNull), not runtime ones. It starts at 0 and
-   * is only ever incremented.
+   * Counts codegen-time writes, not runtime ones. It starts at 0 and only ever goes up, by one for
+   * each call to recordModification().
    */
   private int modificationCount = 0;
 
@@ -74,6 +74,9 @@
   }
 
   /**
+   * Builds the statement for {@link #assign(int, CG.Expr)}. The write has already been counted when
+   * this is called, so implementations only have to produce the statement.
+   *
    * @param i the i'th component name.
    * @param expr expression that looks like componentRef(i)
    * @return a statement assigning expr to the value of this expression.
@@ -86,9 +89,7 @@
    * @return a statement assigning expr to the value of this expression.
    */
   public final CG.Stmt assign(int i, CG.Expr expr) {
-    // The count is raised even when assignImpl emits an empty statement, so callers see a
-    // modification whenever assign is called.
-    modificationCount++;
+    recordModification();
     return assignImpl(i, expr);
   }
 
@@ -130,13 +131,15 @@
    * @return this returned to allow chaining
    */
   public final CLValue assignFrom(GenerationContext block, CType type, CG.Expr expr) {
-    // The external expression is first converted to the internal form of its own type. The
-    // conversion and the assignment are then emitted through this variable's type.
-    getType().assign(block, this, type.fromExternalExpression(block, expr));
-    return this;
-  }
-
-  /**
+    // The external expression is first converted to the internal form of its own type. From there
+    // on it is assigned like any other value.
+    return assignFrom(block, type.fromExternalExpression(block, expr));
+  }
+
+  /**
+   * Assign a value that is already in internal form. The assignment is emitted through the type of
+   * this variable, not the type of the value.
+   *
    * @param block the generation context
    * @param value the value to assign to this variable
    * @return this returned to allow chaining
@@ -154,9 +157,7 @@
    * @param block codegen scope
    */
   public void setNull(CG.StmtContainer block) {
-    // Counted like any assignment. The null write itself is delegated to the type, which leaves
-    // sub-values untouched.
-    modificationCount++;
+    recordModification();
     getType().setNull(block, this);
   }
 
@@ -166,12 +167,14 @@
    * @param block codegen scope
    */
   public void setNotNull(CG.StmtContainer block) {
-    // Counted like any assignment. Only the not-null marking is delegated to the type.
-    modificationCount++;
+    recordModification();
     getType().setNotNull(block, this);
   }
 
   /** Invoke this {@link CLValue} to retrieve an instance of the associated data from a Tuple.
+   *
+   * The tuple, field and promoteExceptionsTo parameters are described here for
+   * getDataFromTupleFlat as well.
    *
    * @param ctxt codegen context
    * @param tuple expression resulting in a java tuple with (correct) compile-time
@@ -185,24 +188,19 @@
     getType().getDataFromTuple(ctxt, tuple, field, this, promoteExceptionsTo);
   }
 
-  /** Invoke this {@link CLValue} to retrieve an instance of the associated data from a Tuple.
-   *
-   * @param outerBlock The declaration block for when this expression is initialized,
-   *                   not when this expression is used.
-   * @param decls wrapper for declarations of final java variables (new class members)
-   *              (usually MutableBlock). These will be declared for each expression
-   *              preferably
-   *              with a user defined function in mind.
-   *              todo: these should be declared in an inner scope ie a newly created
-   *              block
-   * @param tuple expression resulting in a java tuple with (correct) compile-time
-   *              known schema
-   * @param field FieldReference expression
-   * @param promoteExceptionsTo what to convert cast/array index exceptions into
+  /**
+   * Flat form of {@link #getDataFromTuple(GenerationContext, CG.Expr, CG.Expr, Class)}, which
+   * describes the parameters that both share. Only the others are described here.
+   *
+   * @param outerBlock the declaration block for when this expression is initialized,
+   *                   not when this expression is used
+   * @param decls wrapper for declarations of final java variables (new class members),
+   *              usually MutableBlock. These will be declared for each expression,
+   *              preferably with a user defined function in mind.
+   *              todo: these should be declared in an inner scope ie a newly created block
    * @param notNullCond expression to use if any conditional no nullity checking. The
    *                    caller makes sure notNullCond (guaranteed as tuple not null)
-   *                    and any other un-enclosed
-   *                    conditionals are true
+   *                    and any other un-enclosed conditionals are true
    */
   public void getDataFromTupleFlat(GenerationContext outerBlock, CG.StmtContainer decls,
       CG.Expr tuple, CG.Expr field,
@@ -218,6 +216,18 @@
   public int getModificationCount( ){
     return modificationCount;
   }
+
+  /**
+   * Counts one codegen-time write to this variable. Every method here that writes to the variable
+   * calls this first, before it builds or emits anything.
+   *
+   * What is counted is the request to write, not the code that comes out of it. The count goes up
+   * even when assignImpl emits an empty statement, and a type that carries out a null write
+   * through assign raises it again for that call.
+   */
+  private void recordModification() {
+    modificationCount++;
+  }
   
   /**
    * Shared message literal for generated checks that guard writes to sub-fields of a null object.
